When launch tracking cannot be handed to the background executor, it is still recorded as started, so every later attempt silently does nothing although no work was ever queued. A failed hand-off should leave launch tracking unstarted, so a later call can try again. The failure must still be reported.

scheduleInitialization checks LaunchTracker.started, sets it to true, and only then fetches the executor and gives it the launch task. If that last step throws, the surrounding catch passes the throwable to CrashGuard.handleThrowable and nothing touches the flag. It then claims that a launch task was queued when none was, and the check at the top turns every later call into a no-op.

Take an appId of "123" with started false and an executor that throws RejectedExecutionException. Today the first call reports the exception and leaves started at true; a second call, with the executor accepting work again, finds true and queues nothing. With the new behaviour the first call reports the same exception but leaves started at false, so the second call can set it to true and queue the task. When the first call succeeds, started stays true and the second call still queues nothing.

The shortest alternative is to set the flag only after execute returns. I don't want that: the present order is deliberate, as its comment says, and reversing it would let another call slip in between queueing and marking, or let the task run while the flag still reads false. So I keep claiming the flag first and give it back only when fetching the executor, building the task or queueing it throws. The throwable is rethrown, so the existing catch reports it once, against the same object as now.

One thing still has to be checked: handleThrowable may make CrashGuard.isCrashing return true for LaunchTracker. In that case a later call returns before it reaches the flag, which is the guard's decision and one I leave alone. A test should use an executor that rejects once and then accepts, with the guard not tripped, and assert that started is false after the first call, that exactly one task is queued after the second, and that a third adds none. The comment on the flag and the header description both need to mention the failure case.

@@ -2,7 +2,8 @@
  * Implements three listener interfaces through one object whose owner and parameter change meaning
  * with the callback invoked. Each method casts both fields to its own types, so an instance only
  * works through the callback it was built for. scheduleInitialization queues a launch task only
- * when settings allow tracking and FeatureChecker reports enabled.
+ * when settings allow tracking and FeatureChecker reports enabled. A task that could not be queued
+ * does not count as started, so a later call may queue it.
  */
 package app.callbacks
 
@@ -62,10 +63,18 @@
                     if (CrashGuard.isCrashing(it)) return
                     try {
                         // The started flag is set before queueing, so later calls with the same
-                        // conditions queue nothing.
+                        // conditions queue nothing. If queueing throws, the flag is cleared again,
+                        // because no task is pending and a later call must be able to queue one.
                         if (!LaunchTracker.started) {
                             LaunchTracker.started = true
-                            AppIdProvider.getExecutor().execute(androidx.appcompat.app.b(appId, 4))
+                            try {
+                                val executor = AppIdProvider.getExecutor()
+                                executor.execute(androidx.appcompat.app.b(appId, 4))
+                            } catch (t: Throwable) {
+                                // Rethrown so that the surrounding catch still reports it.
+                                LaunchTracker.started = false
+                                throw t
+                            }
                         }
                     } catch (t: Throwable) {
                         CrashGuard.handleThrowable(it, t)
